The method that receives every result chooses its branch from a bare number, checked in separate stages: one early return, one range check, then two nested "is not" tests with the save-look branch at the very bottom. The gallery handling repeats its own bare numbers. A reader has to combine all of this to learn what a given index does, which makes adding or moving a case risky. Please make the whole dispatch readable in one place, with each known case identified by meaning. Existing callers, their index values and every outcome must stay exactly as they are.

The accept method is the single point every result goes through, and its whole job is to turn a case index into the right action. At present that decision is spread over several differently shaped tests. First comes an equality check for -1, then a range check for 6 to 11, then a pair of nested inequalities for 0 and 1, and whatever survives all of them is treated as a scan result. None of this is wrong, but the mapping from number to behaviour exists only as the combined effect of those tests.

The nesting is the worst part. The test for 0 is written as "not 0", so the code for case 0 sits at the far end, after everything that belongs to case 1 and to the scan. The test for 1 has the same shape one level deeper. The scan branch, which is really the catch-all, sits in the middle and is the most deeply indented. Someone asking what index 0 does has to match braces across the method to reach the presenter calls.

The second problem is that the numbers carry no meaning where they are used. The range check says only that 6 to 11 belong to the gallery. Which of those is a permission result and which a picker result becomes clear only in the gallery method's comment and in its labels 7, 9 and 10. The parameterless constructor passes a plain -1, and one must read accept or the comments to learn that this means "do nothing".

I want one flat switch in accept, with private constants for the indices that have a meaning of their own. A switch fits because the branches are mutually exclusive and depend on one int fixed at construction. The constants are compile-time ints, so they work as case labels, and they can replace the bare labels in the gallery method too. That way both methods use the same vocabulary.

The code also suggests splitting the class into one small handler per case. I do not take that route. GalleryActivity constructs this class directly with indices 6 to 11, QrLookFlowHandler constructs it with 2, and ActivityResultModule uses the parameterless constructor. Separate classes would pull all of those callers into a change that is only about readability here. An enum parameter has the same drawback, since the callers pass ints.

I keep the constants private for a similar reason. Making them public would invite callers to migrate, which is a reasonable later step but a separate decision. For now the numbers remain the contract with callers, and the names explain that contract inside the class. Each constant keeps the literal value in use today: -1, 0, 1, and 6 through 11.

The catch-all needs care. Today any index that is not -1, 0, 1 or within 6 to 11 is read as a scan result. It is tempting to give 2 a name and throw on everything else, but that would change the outcome for any caller using another number, and there probably are such callers elsewhere in the program. So the scan stays as the default label, with a comment saying that an index without a constant lands there.

The two longer branches move into small private methods, one for the scan outcome and one for parking a look before it is saved. They take the converted result as a parameter and read payload and target from the fields, as the inline code does. This keeps the switch short enough to take in at a glance. The session branch is a single call, so it stays inline, where a separate method would add nothing.

Moving the casts must not alter failures. The scan result is unboxed before the activity or the look is touched, so a null result still throws at the same step; the method takes a primitive boolean and the conversion happens in the call. For the save-look branch, the bitmap and the filter list are still cast at the point of use in effect: a list of the wrong type would still surface only after setPendingBitmap has run. The order of the three presenter calls is unchanged, with setBusy last.

For the gallery, all six labels share one call to onGalleryResult, including the three indices whose results need no work. I could let those three return straight from accept, but the present code casts target to GalleryActivity for every index in the range. Dropping that cast would quietly hide a handler built with the wrong target. Grouping the labels keeps the cast and leaves the gallery method as the one place that knows which of its results matter.

Take a handler built with index 2 that receives Boolean.FALSE while the activity's entryPoint is "COLLAGE_TEMPLATE". Under the present lines, 2 is not -1, is outside 6 to 11, is not 0 and is not 1, so the value is unboxed to false and returnToTemplate is called. Under the new lines, 2 matches no label, the default passes false to the scan method, and the same entryPoint comparison leads to returnToTemplate. With any other entryPoint, both versions show a new FallbackScreen.

Now take index 7 with a map from one permission to TRUE and another to FALSE. Today the range check accepts 7 and the gallery method's label 7 finds a TRUE value, so the picker opens according to pendingUseFilePicker. Afterwards the named permission label in accept forwards the same index, and the matching label in the gallery method runs the same containsValue test. At the other end, a handler from the parameterless constructor that is given null returns before any cast in both versions.

The comment on the gallery method lists cases by number, and the labels beneath it will no longer be numbers, so it has to use the names as well. The remaining comments in accept should travel with the logic they describe: the unboxing remark to the default label, the collage remark to the scan method, and the startSaveLook explanation to the method that parks the look.

Tests should pin the mapping down from outside, using the literal numbers callers pass and not the new names, because the names are private and the numbers are the contract. Useful cases are -1 with null doing nothing, 0 setting bitmap, filters and busy in that order, 1 handing over the session, and 2 with true, with false from a collage template, and with false from elsewhere. One more index above 11 receiving a Boolean would guard the catch-all, and 6 and 11 would guard the edges of the gallery group.

@@ -23,6 +23,18 @@
 
 public final class ActivityResultHandler
 implements io.reactivex.functions.Consumer, ActivityResultCallback, ActivityListener {
+    // Callers pass these values as plain numbers, so they must not change. Any index without a
+    // constant here is a QR look scan.
+    private static final int IGNORE_RESULT = -1;
+    private static final int PARK_LOOK = 0;
+    private static final int SESSION_ACTIVE = 1;
+    private static final int GALLERY_UPDATE_FLOW = 6;
+    private static final int GALLERY_PERMISSIONS = 7;
+    private static final int GALLERY_TEXT = 8;
+    private static final int GALLERY_PHOTO_PICKER = 9;
+    private static final int GALLERY_FILE_PICKER = 10;
+    private static final int GALLERY_START_FOR_RESULT = 11;
+
     /**
      * Picks the branch in accept, and accept casts payload, target and the result to the types
      * that branch expects.
@@ -47,7 +59,7 @@
 
     /** The activity-result module's listener for returned results; it runs no callback case. */
     public ActivityResultHandler() {
-        this((Object) null, (Object) null, -1);
+        this((Object) null, (Object) null, IGNORE_RESULT);
     }
 
     /**
@@ -77,65 +89,77 @@
 
     @Override
     public final void accept(Object object) {
-        int caseIndex = this.caseIndex;
-        // Returns before any cast, so this instance ignores every result, including null.
-        if (caseIndex == -1) {
-            return;
-        }
-        // Checked before cases 0 and 1, so these indices never reach the casts below.
-        if (caseIndex >= 6 && caseIndex <= 11) {
-            onGalleryResult((GalleryActivity) this.target, caseIndex, object);
-            return;
-        }
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
-                // Any index other than -1, 0, 1 and 6 to 11 lands here and requires a non-null
-                // Boolean, because unboxing null throws.
-                if ((Boolean)object) {
-                    ((ScanQrLookActivity)this.target).applyScannedLook((CameraPreviewView)this.payload);
-                } else {
-                    ScanQrLookActivity activity = (ScanQrLookActivity)this.target;
-                    // A failed scan that came from a collage template returns there; any other
-                    // failure shows a FallbackScreen.
-                    if (ObjectUtils.areEqual(activity.entryPoint, "COLLAGE_TEMPLATE")) {
-                        activity.returnToTemplate();
-                    } else {
-                        activity.showScreen(new FallbackScreen());
-                    }
-                }
-            } else {
-                ((ActiveEditSessionSupplier)this.payload).onSessionActive((EditSession)this.target);
-            }
-        } else {
-            // Case 0 comes from startSaveLook: it parks the persisted bitmap and its edits until
-            // saveLook runs, and marks the presenter busy.
-            FilterStackPresenter presenter = (FilterStackPresenter)this.payload;
-            presenter.setPendingBitmap((Bitmap)object);
-            presenter.setPendingFilters((List)this.target);
-            presenter.setBusy(true);
+        switch (this.caseIndex) {
+            case IGNORE_RESULT:
+                // Returns before any cast, so this instance ignores every result, including null.
+                return;
+            case PARK_LOOK:
+                parkLook((Bitmap) object);
+                return;
+            case SESSION_ACTIVE:
+                ((ActiveEditSessionSupplier) this.payload).onSessionActive((EditSession) this.target);
+                return;
+            case GALLERY_UPDATE_FLOW:
+            case GALLERY_PERMISSIONS:
+            case GALLERY_TEXT:
+            case GALLERY_PHOTO_PICKER:
+            case GALLERY_FILE_PICKER:
+            case GALLERY_START_FOR_RESULT:
+                onGalleryResult((GalleryActivity) this.target, this.caseIndex, object);
+                return;
+            default:
+                // Every index without a constant lands here and requires a non-null Boolean,
+                // because unboxing null throws.
+                onScanResult((Boolean) object);
         }
     }
 
     /**
-     * 7: the media permissions asked for before an import; when one is granted the picker that
-     * was chosen opens. 9: the photo picker's images and 10: the file picker's result are imported
-     * into the gallery. 6 (the update flow) and 8, 11 (launchers the gallery never launches) need
-     * nothing here.
+     * A true result applies the look. A failed scan that came from a collage template returns
+     * there; any other failure shows a FallbackScreen.
+     */
+    private void onScanResult(boolean scanned) {
+        ScanQrLookActivity activity = (ScanQrLookActivity) this.target;
+        if (scanned) {
+            activity.applyScannedLook((CameraPreviewView) this.payload);
+        } else if (ObjectUtils.areEqual(activity.entryPoint, "COLLAGE_TEMPLATE")) {
+            activity.returnToTemplate();
+        } else {
+            activity.showScreen(new FallbackScreen());
+        }
+    }
+
+    /**
+     * Comes from startSaveLook: parks the persisted bitmap and its edits until saveLook runs, and
+     * marks the presenter busy.
+     */
+    private void parkLook(Bitmap bitmap) {
+        FilterStackPresenter presenter = (FilterStackPresenter) this.payload;
+        presenter.setPendingBitmap(bitmap);
+        presenter.setPendingFilters((List) this.target);
+        presenter.setBusy(true);
+    }
+
+    /**
+     * GALLERY_PERMISSIONS: the media permissions asked for before an import; when one is granted
+     * the picker that was chosen opens. GALLERY_PHOTO_PICKER: the images and GALLERY_FILE_PICKER:
+     * the result are imported into the gallery. GALLERY_UPDATE_FLOW, and GALLERY_TEXT and
+     * GALLERY_START_FOR_RESULT (launchers the gallery never launches), need nothing here.
      */
     private static void onGalleryResult(GalleryActivity activity, int caseIndex, Object result) {
         List<Uri> uris;
         switch (caseIndex) {
-            case 7:
+            case GALLERY_PERMISSIONS:
                 // The result maps each permission to its grant flag; one granted permission is
                 // enough to open the picker chosen earlier.
                 if (((Map) result).containsValue(Boolean.TRUE)) {
                     activity.openPhotoPicker(activity.pendingUseFilePicker);
                 }
                 return;
-            case 9:
+            case GALLERY_PHOTO_PICKER:
                 uris = (List<Uri>) result;
                 break;
-            case 10:
+            case GALLERY_FILE_PICKER:
                 uris = new ArrayList<>();
                 // The intent in b is read only when a equals -1; otherwise the list stays empty.
                 Intent data = ((ActivityResult) result).a == -1 ? ((ActivityResult) result).b : null;
